The shared test steps can tell whether a screen shows a given text, but the answer is only yes or no. A test that wants to press the button or row a user would recognise by that text still has to look the view up by id and call its click itself, which also works on hidden or disabled views. Let a test press something by the text it reads, on a whole screen or part of one. It should fail clearly when nothing shown can be pressed, when the choice is ambiguous, or when the control is disabled. Existing text checks must keep their answers.

The view version of `shows` walks the tree from the view it is given. It turns back at anything whose visibility is not `VISIBLE`, compares each `TextView` it reaches with the wanted text, and returns true on the first match. So at the moment of the match the code holds exactly the view a user would be reading, and then reduces it to a boolean. The check itself is sound; what is missing is any way to act on what it found.

That gap matters because these tests are meant to go through the app as a user does. If a test has to fetch a view by id and call `performClick` on it, nothing stops it from clicking a button that is `GONE`, sits inside a hidden panel or is disabled. Such a test passes while the real user is stuck. Pressing by text, through the same visibility rule that `shows` already applies, closes that hole.

The walk should therefore exist once and hand back the matching views. I turn it into a private `labels` that returns a list, and `shows` becomes the question whether that list is non-empty. The alternative is a second recursive walk just for pressing, but then two copies of the visibility and text rules could drift apart, and a test could see a text that it cannot press for no good reason.

The answers of `shows` have to stay as they are, since many tests lean on them, for instance to see that a room name is on a page or that a name is gone from it. The visibility test and the `contentEquals` comparison are the same, so a match exists in the list exactly when the early return would have happened. The only difference is that the walk no longer stops at the first match, which costs a little extra traversal and changes no result.

The view that reads the text is often not the one that takes the click. A list row is typically a clickable layout with a plain, non-clickable `TextView` inside. Calling `performClick` on that label does not reach the row, because a programmatic click is not handed up to the parent. So `tap` starts from the label and climbs through `getParent` to the nearest view with `isClickable`, which is what the small `clickable` helper does. It ends with null when the next parent is not a `View`, as happens above the top of the window.

Take a visible row, clickable, holding a visible label "Mia's Parlor" that is not clickable itself. Today `shows` gives true for it and that is all a test gets. With the new lines `shows` still gives true, `labels` holds one view, the climb reaches the row, and `tap` clicks the row once. If the row is `GONE`, `shows` is false as before, and `tap` throws an `IllegalStateException` saying that 0 shown texts read 'Mia's Parlor' and 0 views would take the press.

The harder case is a text that appears more than once. Suppose a page has the plain title "Report" and a clickable button "Report", with nothing clickable around the title. Taking the first match would land on the title and find nothing to press. So I look at every label, keep the distinct clickable views they lead to, and require exactly one. Here there are two labels and one target, and the button is clicked. Two labels inside the same clickable row also count as one target, thanks to the `contains` check.

When two different views would take the press, I would rather fail than guess. A search field is a likely example: an `EditText` is a `TextView` and normally clickable, so a field in which the user typed "Kai" and a result row "Kai" are two targets. The message gives both counts, and the test can pass only the results part to the overload that takes a `View`. That overload mirrors the pair `shows` already has. The climb may go above the view passed in, which is deliberate: a test may hand over just the inside of a row and still press the row.

A disabled target needs its own check, because `performClick` does not look at `isEnabled` and would run the listener anyway. A touch on such a control does nothing for the user, so `tap` throws and says that it is disabled. I do not check the boolean that `performClick` returns: it reports whether a click listener ran, and a checkbox without one still toggles. Nor does `tap` wait for anything afterwards; the listener runs synchronously, and `waitUntil` is there for what follows.

A test of this should pin down the climb from label to row, the title and button pair, and the three refusals: hidden, ambiguous and disabled, the last with an assertion that the listener did not run. It is also worth asserting that `shows` stays false for a matching label inside a hidden group. Screens that react through a touch listener alone remain outside this step, since nothing there is marked clickable, and the test then gets the exception instead of a silent miss.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import java.io.File;
@@ -26,7 +27,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 
-/** Shared test steps: open a screen the way the app does (from an activity) and wait for the app. */
+/** Shared test steps: open a screen the way the app does (from an activity), press what it shows and wait for the app. */
 public final class Screens {
 
     private Screens() {
@@ -72,21 +73,25 @@
     }
 
     public static boolean shows(View view, String text) {
+        return !labels(view, text).isEmpty();
+    }
+
+    /** The shown TextViews in the view (itself included) that read the given text. */
+    private static List<TextView> labels(View view, String text) {
+        List<TextView> labels = new ArrayList<>();
         if (view.getVisibility() != View.VISIBLE) {
-            return false;
+            return labels;
         }
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
-            return true;
+            labels.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                if (shows(group.getChildAt(i), text)) {
-                    return true;
-                }
+                labels.addAll(labels(group.getChildAt(i), text));
             }
         }
-        return false;
+        return labels;
     }
 
     /** A minimal JPEG file of the given name in the screen's cache, as a photo the user could choose. */
@@ -103,4 +108,41 @@
         media.setCompressPath(image.getPath());
         shadowOf(screen).receiveResult(gallery.intent, Activity.RESULT_OK, PictureSelector.putIntentResult(new ArrayList<>(List.of(media))));
     }
+
+    /** Presses what the user knows by the given text: the view that reads it, or the nearest one around it that takes clicks. */
+    public static void tap(Activity screen, String text) {
+        tap(screen.getWindow().getDecorView(), text);
+    }
+
+    /** The same within a part of the screen, for a text that the whole screen offers more than once. */
+    public static void tap(View view, String text) {
+        List<TextView> labels = labels(view, text);
+        List<View> targets = new ArrayList<>();
+        for (TextView label : labels) {
+            View target = clickable(label);
+            if (target != null && !targets.contains(target)) {
+                targets.add(target);
+            }
+        }
+        if (targets.size() != 1) {
+            throw new IllegalStateException(labels.size() + " shown texts read '" + text + "', "
+                    + targets.size() + " views would take the press");
+        }
+        if (!targets.get(0).isEnabled()) {
+            throw new IllegalStateException("'" + text + "' is disabled");
+        }
+        targets.get(0).performClick();
+    }
+
+    /** The view itself or the nearest one around it that takes clicks; null if there is none. */
+    private static View clickable(View view) {
+        while (!view.isClickable()) {
+            ViewParent parent = view.getParent();
+            if (!(parent instanceof View)) {
+                return null;
+            }
+            view = (View) parent;
+        }
+        return view;
+    }
 }
